The encrypted request helper currently throws away everything except the "data" payload. When the server answers with a status code other than 200, callers just get null. A successful reply with no "data" field also gives null, so a rejected call can't be told apart from an empty one. Callers also can't learn the request UUID that was sent, which makes it hard to match a call against server-side records. Callers need a way to get the whole outcome of a call: the status code, the payload, the decrypted reply and the request id. The existing string-returning call must behave exactly as it does today.

Today `requestData` builds a JSON object with device and app fields, merges in the caller's `paramsMap`, and encrypts and posts it. It then decrypts the reply into `jsonObjectReturn`. After that it collapses the reply into a single `String`. If `optInt("status_code")` is not 200 it returns null. If the reply has a "data" key it returns `get("data").toString()`. Otherwise it returns null again. The status code, any other fields of the reply and the `request_uuid` generated for the call are all lost at the end of the method.

The problem is that null stands for at least three different things. Take a decrypted reply of {"status_code":403,"data":"x"}. The present code returns null. A reply of {"status_code":200} also returns null, and so does a reply that has no "status_code" at all, since `optInt` then yields 0. A caller cannot decide whether to retry, show an error or treat the result as empty. The UUID put under "request_uuid" is random per call and is never returned to the caller, so there is nothing to correlate with on the server side.

I want a second entry point that returns a small result object instead of a bare string. It holds the status code as `optInt("status_code")` reads it, and the "data" payload converted the same way as today (null when the key is absent). It also holds the full decrypted reply and the request UUID that actually went out. A nested static class fits the file's style: everything here is static on `SecureApiClient`, and no other types are defined around it. I make the fields public and final, like the plain public static field `androidId` already in the class, rather than adding getters. I also add an `isSuccess` check that compares against 200, because that is the one rule the present code applies.

The existing `requestData` must keep its exact contract, because other code probably calls it with the string result in mind. So I turn the current method body into the new method and make `requestData` a thin wrapper. It calls the new method and returns null unless the result is a success, and otherwise returns the `data` field. For 403 with "x", the wrapper sees `isSuccess()` false and returns null, as before. For 200 without "data", `data` is null and the wrapper returns null, as before. For 200 with "data" set to an object, `data` is that object's `toString()`, identical to the old `get("data").toString()`. A "data" value of JSON null still becomes the string "null", because the same `has` and `get` calls are used.

Another option is a static field such as a "last status code" set after each call. That would race between concurrent callers on different threads, since the method is static and stateless apart from `androidId`. Throwing an exception for non-200 statuses would also work, but it changes what `requestData` does for existing callers, and the task rules that out. Returning the raw `JSONObject` alone would expose everything but push the status and data parsing onto every caller. Keeping the parsed fields next to the raw body avoids that.

For the request id, the UUID is put into `jsonObject` inside the try block, and afterwards the caller's `paramsMap` is merged over it. A caller can therefore override "request_uuid". I read the value back with `jsonObject.optString("request_uuid")` right after the try, and do not remember the generated UUID in a variable, so the reported id is the one that was actually encrypted and sent. If a caller passes "request_uuid" mapped to null, `JSONObject.put` removes the key, and `optString` then gives the empty string. That is the honest answer, because no id was sent.

The request side is otherwise untouched. The same fields go out in the same order, the same cipher setup runs, the same client with its 30-second timeouts is used, and the same exceptions propagate from `requestResponse` and therefore from `requestData`. A reply that fails to decrypt still throws from `cipher.doFinal`, and one that is not valid JSON still throws from `new JSONObject(decryptedData)`, exactly as now. No wire format or server expectation changes; only the way the decrypted reply is handed back differs.

The class comment only says the client sends and receives encrypted JSON. I extend it to say that `requestData` gives just the payload of a successful reply, while the new method also exposes the status the server answered with. That way nobody reads the old method as the only option. I also give `requestData` a short comment stating that it returns null for non-200 replies and for replies without "data", which is what it has always done but never said.

The constructor of the result class is package-private. Only this client creates results, and callers should read them rather than build them. The `body` field is the same `JSONObject` instance that was decoded, so callers can read fields the client does not model without parsing twice.

A test should drive both methods against canned decrypted replies. With {"status_code":403,"data":"x"}, `requestData` returns null, while the result has status 403, data "x" and `isSuccess` false. With {"status_code":200}, both give null data and the result reports success. With {"status_code":200,"data":{"a":1}}, both give the same string. A test should also check that the result's request id matches the "request_uuid" in the sent body, including when `paramsMap` overrides it.

@@ -27,11 +27,48 @@
 /**
  * HTTP client that sends and receives AES-encrypted JSON
  *
+ * {@link #requestData(String, Map)} returns only the "data" payload of a
+ * successful reply, while {@link #requestResponse(String, Map)} also exposes
+ * the status code, the whole decrypted reply and the request id that was sent.
  */
 public class SecureApiClient {
 	public static String androidId = null;
 
+	/**
+	 * Outcome of one call: the server status code, the "data" payload (null when
+	 * the reply has none), the whole decrypted reply and the request_uuid sent
+	 */
+	public static class ApiResponse {
+		public final int statusCode;
+		public final String data;
+		public final JSONObject body;
+		public final String requestUuid;
+
+		ApiResponse(int statusCode, String data, JSONObject body, String requestUuid) {
+			this.statusCode = statusCode;
+			this.data = data;
+			this.body = body;
+			this.requestUuid = requestUuid;
+		}
+
+		public boolean isSuccess() {
+			return statusCode == 200;
+		}
+	}
+
+	/**
+	 * Returns the "data" payload of the reply, or null when the status code is
+	 * not 200 or the reply has no "data"
+	 */
 	public static String requestData(String url, Map<String, Object> paramsMap) throws Exception {
+		ApiResponse response = requestResponse(url, paramsMap);
+		if (!response.isSuccess()) {
+			return null;
+		}
+		return response.data;
+	}
+
+	public static ApiResponse requestResponse(String url, Map<String, Object> paramsMap) throws Exception {
 		Context context = AppConfig.appContext;
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -77,6 +114,7 @@
 			}
 		} catch (JSONException ignored) {
 		}
+		final String requestUuid = jsonObject.optString("request_uuid");
 		final byte[] iv = ByteUtils.toByteArray("");
 		final byte[] keyBytes = "".getBytes();
 		final byte[] input = jsonObject.toString().getBytes();
@@ -96,14 +134,11 @@
 		cipher.init(Cipher.DECRYPT_MODE, keyspec, new IvParameterSpec(ivs));
 		String decryptedData = new String(cipher.doFinal(encryptedData));
 		JSONObject jsonObjectReturn = new JSONObject(decryptedData);
-		if (jsonObjectReturn.optInt("status_code") != 200) {
-			return null;
+		String data = null;
+		if (jsonObjectReturn.has("data")) {
+			data = jsonObjectReturn.get("data").toString();
 		}
-		if (jsonObjectReturn.has("data")) {
-			return jsonObjectReturn.get("data").toString();
-		} else {
-			return null;
-		}
+		return new ApiResponse(jsonObjectReturn.optInt("status_code"), data, jsonObjectReturn, requestUuid);
 	}
 	
 	public static OkHttpClient newHttpClient() {
